The divider decoration assumes a list always runs left to right. When the RecyclerView is laid out right-to-left (an RTL locale) or its horizontal LinearLayoutManager is reversed, the item before a divider sits to the right of the divider item. Today the extra spacing then lands on the outer sides of those two items, and the line is drawn on the far side of the divider item, between the wrong pair of tabs. The divider and its gap should always sit between the listed item and the item before it, whichever way the list runs.

Right now getItemOffsets hard-codes the sides. The item at dividerPosition - 1 gets half of lineInset on outRect.right, and the item at dividerPosition gets half on outRect.left. onDraw then places the line at child.getLeft() - lp.leftMargin - bounds.left, which is the left edge of the divider item's decorated area. All of this is right only when adapter position n + 1 is laid out to the right of position n.

That order breaks in two common cases. With an RTL layout direction, a horizontal LinearLayoutManager places position 0 at the right and moves leftwards. A horizontal LinearLayoutManager with reverseLayout set does the same in an LTR layout. If both apply, they cancel and the list runs left to right again. The tab strips that use this decoration pass lists like a single index or tabs.size() - 1. They are probably plain horizontal LinearLayoutManagers, so a device in an RTL locale is enough to hit this.

Take dividerPositions [3] and lineInset 20 in an RTL list. Today item 2 gets 10 on its right, which faces item 1, and item 3 gets 10 on its left, which faces item 4. The gap between items 2 and 3, where the divider belongs, gets nothing. The gaps 1|2 and 3|4 each grow by 10. The line is drawn at item 3's decorated left edge, so it sits between 3 and 4. After the fix, item 2 gets 10 on its left and item 3 gets 10 on its right. The line goes at child.getRight() + lp.rightMargin + bounds.right of item 3, which is the boundary with item 2, and the 2|3 gap grows by 20 in total. In an LTR, non-reversed list the result is exactly what it is today: 10 right on item 2, 10 left on item 3, and the line at the left edge.

I want one small helper that answers whether the list is mirrored. It checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. It flips that answer when the layout manager is a horizontal LinearLayoutManager with getReverseLayout() true. That covers GridLayoutManager too, since it extends LinearLayoutManager. For a vertical LinearLayoutManager I leave the reverse flag out, because reversing there changes the vertical order, not left and right. Checking the layout manager's orientation needs the LinearLayoutManager import from the recyclerview library the file already uses. getLayoutDirection is plain platform API.

I could have made getLineOffsets return absolute left and right values based on the direction. Instead I keep it direction-free: index 0 still means the side facing the previous item and index 1 the side facing the next one. getItemOffsets only decides which outRect side each index lands on. That keeps the divider-matching loop untouched, and the swap lives in one place.

In onDraw, I compute the mirrored flag once before the child loop rather than for every child. In the mirrored case x mirrors the existing formula: the child's right, plus its right margin, plus the summed right offsets from computeTotalOffsets. computeTotalOffsets calls this decoration's own getItemOffsets with the same parent, so bounds.right already includes the swapped half inset and nothing else needs adjusting. The vertical placement, the skip for position 0 and the paint stay as they are. Calling setLayoutDirection or changing reverseLayout triggers a new layout, so the offsets are recomputed then and the line follows on the next draw.

One edge case remains. If the layout manager is not linear and the parent is RTL, I still treat the list as mirrored. That is the best guess available, and it is what a grid in RTL does within a row. The header comment and the inline comments describing left and right need rewording, because "left" is no longer unconditionally true. The example comment in getItemOffsets should say that the sides swap when mirrored.

A test should attach the decoration to a horizontal LinearLayoutManager and read the offsets for positions 2 and 3 with dividerPositions [3] and lineInset 20. It should check four combinations: LTR and not reversed, RTL, reversed, and RTL plus reversed. The first and last should give right 10 and left 10. The middle two should give left 10 on item 2 and right 10 on item 3. A draw test with a recording canvas should check that x equals item 3's decorated right edge in the mirrored cases.

@@ -1,9 +1,12 @@
 /*
- * Draws vertical divider lines at the left of the items listed in dividerPositions and widens the
- * gap around each one. getItemOffsets adds half of lineInset to the right of the item before a
- * divider and to the left of the item at it. onDraw then puts the line at the left edge of that
- * item's decorated area, using computeTotalOffsets to sum the offsets of all registered
- * decorations. The setters take effect on the next layout or draw.
+ * Draws vertical divider lines between each item listed in dividerPositions and the item before
+ * it, and widens the gap around each one. getItemOffsets adds half of lineInset to the side of the
+ * item before a divider that faces the divider item, and to the facing side of the divider item.
+ * In a left-to-right list those are the right and the left side; when the list runs right to
+ * left, through an RTL layout direction or a reversed horizontal LinearLayoutManager, they swap.
+ * onDraw then puts the line at the facing edge of the divider item's decorated area, using
+ * computeTotalOffsets to sum the offsets of all registered decorations. The setters take effect on
+ * the next layout or draw.
  */
 package com.welnolix.perfectme.adapter.itemdecoration;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -71,11 +75,16 @@
 
         int position = parent.getChildAdapterPosition(view);
         // Example: with dividerPositions [3] and lineInset 20, item 2 gets 10 extra on the right
-        // and item 3 gets 10 extra on the left.
+        // and item 3 gets 10 extra on the left. In a mirrored list the sides swap.
         int[] offsets = getLineOffsets(position);
         
-        outRect.left += offsets[0];
-        outRect.right += offsets[1];
+        if (isMirrored(parent)) {
+            outRect.left += offsets[1];
+            outRect.right += offsets[0];
+        } else {
+            outRect.left += offsets[0];
+            outRect.right += offsets[1];
+        }
     }
 
     public void setVerticalOffset(int verticalOffset) {
@@ -86,6 +95,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        boolean mirrored = isMirrored(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             
@@ -100,9 +110,14 @@
             int height = child.getBottom() - child.getTop();
             int trueHeight = (lineHeight == -1) ? height : lineHeight;
             
-            // Subtracting the left margin and all decorations' left offsets puts x at the left
-            // edge of the child's decorated area.
-            int x = child.getLeft() - lp.leftMargin - bounds.left;
+            // Stepping out past the margin and all decorations' offsets on the side facing the
+            // previous item puts x at that edge of the child's decorated area.
+            int x;
+            if (mirrored) {
+                x = child.getRight() + lp.rightMargin + bounds.right;
+            } else {
+                x = child.getLeft() - lp.leftMargin - bounds.left;
+            }
             // Measured from the canvas top, not the child's top: height 100 and lineHeight 40 give
             // top 30 plus verticalOffset.
             int top = (height - trueHeight) / 2 + verticalOffset;
@@ -126,6 +141,23 @@
         }
         
         return offsets;
+    }
+
+    /**
+     * True when item n + 1 is laid out to the left of item n, as in an RTL layout or a reversed
+     * horizontal LinearLayoutManager; the two together cancel out.
+     */
+    private static boolean isMirrored(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearLayoutManager.getReverseLayout()) {
+                return !rtl;
+            }
+        }
+        return rtl;
     }
 
     private boolean isDividerPosition(int position) {
